In the sports category list, a category whose product load returns nothing still takes up a full row: its heading sits above an empty strip for as long as the list lives. Several such categories push the ones with content down the screen. A screen should be able to ask for these rows to disappear without leaving a gap, whether the response has no data or an empty product list. A hidden row must return at its normal size if products arrive later. Screens that do not ask for this must keep today's behaviour.

showCategoryProducts is where the outcome of a product load reaches a row. It reads movieListFromCategory?.data and acts only when both the holder and that data are non-null. In that case it installs a horizontal layout manager and a new XSportsAdapter on the nested list. Nothing there looks at whether the adapter has any items, and nothing touches the row itself.

That leaves two ways to end up with an empty row. If data is null, the method does nothing and the nested list stays as it was inflated. If data is present but products is empty, an adapter with no items is installed. In both cases the rest of the row stays on screen around an empty list. The file's header says that every row is configured exactly once and that onBindViewHolder has no work to do, so no later step cleans this up either.

I want this to be opt-in. SportsAllCategoryAdapter is abstract, and its subclass in the sports package calls the constructor with just a context and a model. A third constructor parameter, hideEmptyCategories, with a default of false keeps that call compiling, and every new branch is guarded by that flag. A subclass that wants the feature passes true, and nobody else sees a difference.

The obvious alternative is to drop empty categories from the model and notify the adapter. I reject it because rows are built from categories[viewType], so a row's identity is its position in that list. Removing an entry shifts every later category onto a position whose holder was already configured for another category. Keeping the list intact and collapsing the row view avoids that problem completely, and getItemCount can stay as it is.

Setting the item view to GONE is not enough by itself. The layout managers of RecyclerView measure and place an item view whatever its visibility, so a GONE row would leave a blank gap of the same height. The row's layout height and its vertical margins therefore have to become 0 as well. I still set GONE, because it keeps the children of a zero-height row from being drawn or taking focus.

Bringing a row back needs the original size. All rows are inflated from the same layout, x_viewholder_generic_category_sports, so one remembered size serves the whole adapter and I need no per-holder map. The right moment to read it is straight after inflation in onCreateViewHolder, before configureViewHolderGeneralCategory runs. The product load starts from onCreateViewHolder, and a subclass that answers from memory could call showCategoryProducts before that method returns. If I read the size after that, I could record 0 as the normal height.

To decide whether a row is empty, I ask the adapter that is installed on the nested list, not the response. After the existing block has run, viewHolder.recyclerView.adapter?.itemCount ?: 0 covers every case with one expression. A list that never received an adapter counts as 0, and so does an adapter built from an empty product list. It also gives a sensible result when a null response follows a good one: the existing block leaves the old adapter in place, its items are still there, and the row stays visible.

Take a category whose response carries an empty products list. Under the present lines, an XSportsAdapter is installed and the method returns with the row at full size. With the flag set, the adapter should report an itemCount of 0, so setRowCollapsed receives true, the item view becomes GONE, and its height and vertical margins become 0. If the flag is left out, the outcome is the same as today.

Now suppose that the same row later receives three products. The block installs a new adapter, itemCount should be 3, and setRowCollapsed receives false. If the layout was inflated with a height of WRAP_CONTENT and a top margin of 16 pixels, those exact values are written back and the view becomes VISIBLE. Under the present lines the row never changes size, so there is nothing to restore.

The row stays visible while its load is pending. Starting every row collapsed would look tidier at first, but zero-height rows never fill the viewport. RecyclerView would then go on creating rows until it ran out of categories, and each non-ad row starts a load when it is created. Collapsing only once the answer is known keeps creation tied to what fits on the screen, and further rows are created only as empty ones give up their space.

Ad categories are left alone. loadCategoryTVProducts is called only for non-ad categories, so showCategoryProducts has no reason to run for an ad row, and the flag is about product loads that come back empty. A null holder also remains harmless, because the new check tests viewHolder before using it.

The feature depends on the subclass reporting its result. If an implementation of loadCategoryTVProducts swallows a failed request without calling showCategoryProducts, the row cannot know that the load is over, and it stays visible. I state this in the comment on the abstract method: with the flag set, the implementation should pass a null response when there is nothing to show. Whether the existing subclass already does so still has to be checked before it turns the flag on.

Two comments need care. The one on showCategoryProducts says that it does nothing when the response data is null, which is no longer true with the flag set, so it has to describe both modes. The header should mention the collapse as well, since it summarises what showCategoryProducts does to a row.

A test should use a small subclass that keeps the holder and calls showCategoryProducts by hand. With the flag on, it should pin down that a null response and an empty product list each give a GONE item view with height 0, and that a later non-empty response restores the inflated height and margins. It should also check that a null response after a good one leaves the row visible. With the flag off, the item view's visibility and layout parameters should stay untouched in all of these cases.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds and configures every row exactly once from categories[viewType], and
  * onBindViewHolder has no work to do. Subclasses supply the product fetch through
  * loadCategoryTVProducts, and showCategoryProducts installs an XSportsAdapter into a row once
- * product data is available.
+ * product data is available. With hideEmptyCategories set, showCategoryProducts also collapses a
+ * row that ends up without products; the category keeps its position, so the view types stay valid.
  */
 package com.elvotec.bingemini.screen.dashboard.fragment.sports
 
@@ -24,9 +25,15 @@
 import com.elvotec.bingemini.screen.more_products.MoreProductsActivity
 import com.elvotec.bingemini.uitility.Constant
 
+/**
+ * @param hideEmptyCategories when true, a row whose product load brings no products is collapsed
+ * so that it takes up no space, and is expanded again if products arrive later. When false, such
+ * a row stays visible with an empty list.
+ */
 abstract class SportsAllCategoryAdapter(
     private val context: Context,
-    private val categoryModel: AllTvCategoryModel
+    private val categoryModel: AllTvCategoryModel,
+    private val hideEmptyCategories: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -34,6 +41,12 @@
      * Reassigned from the adapter's context on every onCreateViewHolder call.
      */
     lateinit var mInflater: LayoutInflater
+
+    /**
+     * Size of a row as inflated, needed to expand a collapsed row again. One value is enough
+     * because every row uses the same layout. Stays null unless hideEmptyCategories is set.
+     */
+    private var expandedRowSize: RowSize? = null
 
     // Each category gets its own view type so onCreateViewHolder can configure it by position.
     override fun getItemViewType(position: Int): Int {
@@ -52,6 +65,11 @@
         mInflater = LayoutInflater.from(context)
         val v: View =
             mInflater.inflate(R.layout.x_viewholder_generic_category_sports, parent, false)
+        // Read before the row is configured: a product load that answers immediately may already
+        // collapse it.
+        if (hideEmptyCategories && expandedRowSize == null) {
+            expandedRowSize = rowSizeOf(v)
+        }
         var viewHolder: RecyclerView.ViewHolder? = null
         viewHolder = ViewHolderForGeneral(v)
         configureViewHolderGeneralCategory(
@@ -125,8 +143,12 @@
     }
 
     /**
-     * Does nothing when the holder or the response data is null; otherwise sets a horizontal
-     * layout manager and a new XSportsAdapter on the row's nested list.
+     * Sets a horizontal layout manager and a new XSportsAdapter on the row's nested list, unless
+     * the holder or the response data is null, in which case the list is left as it is.
+     *
+     * With hideEmptyCategories set, the row is then collapsed if its list has no products and
+     * expanded if it has some. A null response therefore collapses a row that never received
+     * products, but keeps a row that already shows some.
      */
     fun showCategoryProducts(
         viewHolder: ViewHolderForGeneral?,
@@ -142,11 +164,48 @@
                 )
             viewHolder.recyclerView.adapter = adapter
         }
+
+        if (viewHolder != null && hideEmptyCategories) {
+            // The installed adapter is asked, not the response, so that products from an earlier
+            // response still count.
+            val productCount = viewHolder.recyclerView.adapter?.itemCount ?: 0
+            setRowCollapsed(viewHolder, productCount == 0)
+        }
+    }
+
+    /**
+     * Collapses a row to nothing or gives it back its inflated size. Visibility alone is not
+     * enough, because RecyclerView still reserves the height and margins of a GONE item view.
+     */
+    private fun setRowCollapsed(viewHolder: ViewHolderForGeneral, collapsed: Boolean) {
+        val expandedSize = expandedRowSize ?: return
+        val row = viewHolder.itemView
+        val isCollapsed = row.visibility == View.GONE
+        if (isCollapsed == collapsed) {
+            return
+        }
+
+        if (collapsed) {
+            row.visibility = View.GONE
+            RowSize(0, 0, 0).applyTo(row)
+        } else {
+            row.visibility = View.VISIBLE
+            expandedSize.applyTo(row)
+        }
+    }
+
+    private fun rowSizeOf(row: View): RowSize? {
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        return RowSize(params.height, params.topMargin, params.bottomMargin)
     }
 
     /**
      * Called from onCreateViewHolder for each non-ad category, with the position argument as noted
      * above.
+     *
+     * With hideEmptyCategories set, implementations should call showCategoryProducts for every
+     * finished load, passing a null response when there is nothing to show. A row whose load is
+     * never reported stays visible.
      */
     abstract fun loadCategoryTVProducts(
         position: Int,
@@ -158,4 +217,22 @@
 
         return categoryModel.categories.size
     }
+
+    /**
+     * The layout values that decide how much vertical space a row takes up.
+     */
+    private class RowSize(
+        private val height: Int,
+        private val topMargin: Int,
+        private val bottomMargin: Int
+    ) {
+        fun applyTo(row: View) {
+            val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Assigning the params again requests the layout pass.
+            row.layoutParams = params
+        }
+    }
 }
